When a page of the exam list times out or comes back with an error, the screen does nothing. The rows simply stop and nothing says that a page is missing or offers to fetch it. The user should get a visible way, labelled 重新加载 in the action bar, to request the page that failed again. It should be there only while the latest page request has failed, and go away once that page is requested again, another page is requested or the list is reset. Rows already loaded stay, and the existing 考试结果 entry works as before.

The list is paged: loadData receives a page number pn, and the comment above the values array says the page size is fixed at 10. The request goes to GetExamJoinList through Utility.callWebService with a SoapCallback. Two of that callback's methods, onTimeout and onError, have empty bodies. Whatever the service layer reports through them ends there, and the activity keeps no trace of which page was being fetched.

That is the cause of the gap. The only place that knows both facts, that a request failed and that it was for page pn, throws both away. A user who has scrolled through two pages and loses the connection on the third sees twenty rows and no hint that more should follow. Refreshing probably starts again from the first page, which discards rows that arrived perfectly well.

What I want is small: remember the page that failed, show an entry while there is one to remember, and have that entry call loadData with the same number. Because loadData already takes the page as its argument, a retry needs no new request code. The rows that come back take the same route as any other page, so they land after the ones already present.

The options menu is the natural home. The activity already fills it in onCreateOptionsMenu, where one inflated item gets the fixed title 考试结果, and already dispatches on item ids in a switch. A second entry fits that shape and needs no layout or resource file. I set its title in code in the same manner, and ask for it to be shown as an action if there is room, since an entry hidden in the overflow would hardly tell anyone that something went wrong.

I consider retrying automatically from onTimeout and decide against it. On a dead connection it would loop, and it would need a limit and a delay that nothing here suggests. A dialog is the other candidate, but it interrupts someone who is happily reading the rows that did load. An entry that appears and waits does neither.

The state is one int, failedPage, with a constant for nothing to retry. I choose -1 rather than 0 for that constant, because I do not want to rest on whether the base class counts pages from 1 or from 0. Every change goes through one setter, which asks for the menu to be rebuilt only when the value really changes. On an ordinary load the field is -1 before and -1 after, so healthy paging never touches the menu.

Take page 3 failing with a timeout. Under the present code loadData(3) sends the strings 3 and 10, onTimeout runs, and nothing happens. Under the new code loadData(3) first clears failedPage, then onTimeout records 3 and the menu is invalidated, so onPrepareOptionsMenu finds the entry and makes it visible. Choosing it calls loadData(3) again. That call sets failedPage back to -1 before the request goes out, so the entry disappears at once and a second tap cannot easily queue the same page twice. If the retry fails too, 3 is recorded again and the entry returns.

A late failure needs care. Suppose page 3 is still pending when the list is refreshed and page 1 is requested. If the failure of page 3 arrives afterwards, offering a retry would append page 3 to a list that has started over. Comparing page numbers would catch that case but not a first page that was requested, refreshed and requested again, where both requests carry the same number. So I count requests instead: each loadData call takes the next number, and a failure is recorded only if its number is still the latest. If page 3 is request 3 and the refreshed first page is request 4, a failure carrying 3 is ignored, whichever page either of them asked for.

The same rule means that a request for a different page replaces an earlier failure. If the base class went on to ask for page 4 after page 3 had failed, the offer to fetch page 3 would vanish. I accept that. Keeping a set of failed pages would let page 3 be appended behind page 4, and the order of the list would no longer match the service's. I expect the base class probably does not move on before a page has been handled, but that still has to be checked there.

Resetting matters as well. resetPaging empties items in place, and once that has happened a remembered page 3 refers to a list that no longer exists. I clear failedPage right after items.clear(). A refresh probably calls loadData straight afterwards, which clears it too, but the reset should be right by itself and not depend on what follows it.

A failure can also arrive after the activity is gone. resetPaging already treats a null items as the sign of that and returns early, so I use the same test when recording a failure. Without it the callback would ask a destroyed activity to rebuild its menu for no purpose. I also assume that onTimeout and onError are delivered on the main thread, as the response callback probably is, because invalidating the menu belongs there.

For the item id I use Menu.FIRST, the platform's constant for menu ids defined in code. It is a compile-time constant, so it can stand as a case label next to R.id.action_licenseInfos, and generated resource ids sit far away from it. The new case ends in break like its neighbour, so the value returned still comes from super. onPrepareOptionsMenu looks the entry up and checks for null, since a menu prepared without that entry should not crash the screen.

Nothing changes for the code that opens this screen. The desktop starts it by class with no extras, and the existing test waits for a single item and then clicks row 0; both go through a successful load, where failedPage stays at -1 and the new entry stays hidden. The class overview at the top does need a sentence, because it describes the paging and speaks of one menu entry.

Tests should pin down the visible behaviour. After a timeout on a page the entry is visible, and the same holds after an error. Choosing it sends one more request with the same iPageNum and hides the entry. After a retry that succeeds, the new rows follow the old ones and the entry stays hidden. A reset hides it. The case most worth writing is the late one: two requests open, the older one failing last, and no entry appearing, because a simpler version that compared page numbers would pass all the others.

@@ -3,7 +3,9 @@
  * and shows them in a list whose rows open ExamInfoActivity in take-part mode. loadData requests
  * one page, hands the response's datalist to handleResponse and its totalItem to updateCountText,
  * and handleSoapObject appends parsed rows to items, the list shared with the adapter, getDataList
- * and resetPaging. A menu entry opens ExamJoinRsListActivity. A broadcast receiver, registered in
+ * and resetPaging. When the latest page request times out or fails, a retry entry appears in the
+ * action bar and requests that page again. Another menu entry opens ExamJoinRsListActivity. A
+ * broadcast receiver, registered in
  * onDataReady and unregistered in onDestroy, refreshes the list on the exam join refresh action.
  */
 package hf.iOffice.module.exam.activity;
@@ -59,8 +61,57 @@
         adapter.setFooterInfo(total, noDataHint, loadingDataHint);
     }
 
+    /**
+     * Item id of the retry entry. The entry is added in code, so it has no generated R.id value.
+     */
+    private static final int MENU_RETRY_PAGE = Menu.FIRST;
+
+    /**
+     * Value of failedPage while there is nothing to retry.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Page whose request failed and can be requested again from the menu, or NO_FAILED_PAGE.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
+    /**
+     * Number of the most recent page request; it tells a current failure from a late one.
+     */
+    private int latestRequest = 0;
+
+    private void recordFailedPage(int request, int pn) {
+        // items is null once the activity is destroyed. A request that is no longer the latest
+        // may belong to a list that has been reset since, so its failure is not offered for retry.
+        if (items == null || request != latestRequest) {
+            return;
+        }
+        setFailedPage(pn);
+    }
+
+    private void setFailedPage(int pn) {
+        // The menu is rebuilt only on a real change, so ordinary paging leaves it alone.
+        if (failedPage == pn) {
+            return;
+        }
+        failedPage = pn;
+        invalidateOptionsMenu();
+    }
+
+    private void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        loadData(failedPage);
+    }
+
     @Override
     public void loadData(final int pn) {
+        // A new request replaces any earlier failure, which also hides the retry entry.
+        final int request = ++latestRequest;
+        setFailedPage(NO_FAILED_PAGE);
+
         String[] params = {"iPageNum", "iPageSize"};
         // callWebService takes parallel arrays, so index 0 pairs iPageNum with the page number and
         // index 1 pairs iPageSize with the fixed size 10, both sent as strings.
@@ -68,7 +119,7 @@
         Utility.callWebService(this, params, values, "GetExamJoinList", new SoapCallback() {
             @Override
             public void onTimeout() {
-
+                recordFailedPage(request, pn);
             }
 
             @Override
@@ -103,7 +154,7 @@
 
             @Override
             public void onError(SOAP_STATE error) {
-
+                recordFailedPage(request, pn);
             }
         });
     }
@@ -116,7 +167,20 @@
         // title is replaced with a fixed string, and onOptionsItemSelected matches the same id.
         MenuItem settingsItem = menu.findItem(R.id.action_licenseInfos);
         settingsItem.setTitle("考试结果");
+        // The retry entry is always part of the menu; onPrepareOptionsMenu decides whether it is
+        // visible. It is placed in the bar itself when there is room, so a failure gets noticed.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_PAGE, Menu.NONE, "重新加载");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY_PAGE);
+        if (retryItem != null) {
+            retryItem.setVisible(failedPage != NO_FAILED_PAGE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,6 +193,11 @@
                 // still returned.
                 Intent intent = new Intent(this, ExamJoinRsListActivity.class);
                 startActivity(intent);
+                break;
+            }
+            case MENU_RETRY_PAGE: {
+                // Requests the failed page again; its rows are appended like those of any page.
+                retryFailedPage();
                 break;
             }
         }
@@ -231,6 +300,8 @@
             return;
         }
         items.clear();
+        // A page that failed before the reset would no longer follow on from the emptied list.
+        setFailedPage(NO_FAILED_PAGE);
     }
 
 }
